Approving an information change can leave a SKU with a broken main picture. When the change carries pictures, the old pictures are deleted and the new ones are copied in. But the SKU's main picture URL moves only when one of the new pictures is flagged primary, and only when a change record exists. Otherwise the SKU keeps pointing at a picture that no longer exists, and none of its pictures is primary.

After approval, the SKU should always have a primary picture among the new ones, with the main picture URL set to it. If none is flagged, use the one that comes first by picture order.

In the information-change branch of `skuApprove`, when `approveResult` is 2, every row of `listMap` is handled on its own. If `skuPicChangeMapper.selectChgPicByChangeIdAndSkuId` returns any pictures, the current ones are removed with `deleteBySkuIdBatch` and each change picture is copied into a new `SkuPic` with a fresh id. While copying, `skuMainPicUrl` is set only when a change picture has `getIsPrimary()==1`. Later, inside `if(skuInfoChange!=null)`, the SKU record gets the new main picture URL, again only when `skuMainPicUrl` is not null.

That leaves two ways for the stored main picture to go stale. First, a change may carry pictures with none flagged primary: the flag is null, or it is some other value. The old pictures are deleted anyway, and the new set has no primary. The SKU's main picture URL still names a deleted picture. Second, a change may carry pictures, even a primary one, but `selectByChangeIdAndSkuId` finds no info-change row. The pictures are still replaced, but the SKU record is never updated, so its main picture URL is never touched.

For the first case, I pick a fallback picture while the copies are built. A tracker variable starts as null beside the other loop locals. After each `SkuPic` is added to `pics`, it is compared against the tracker by a small private helper. The helper returns whichever picture has the lower `picOrder`. A null order loses to any set order, and on a tie the earlier picture wins. After the loop, and before `insertSkuPicBatch`, if `skuMainPicUrl` is still null and a fallback exists, that picture gets `setIsPrimary(1)` and its URL becomes `skuMainPicUrl`. Because the flag is set before the batch insert, the stored pictures and the main URL agree. The rest of the branch then treats it exactly as if the change had flagged it.

I chose the lowest picture order rather than simply the first element of `picChgs` because the rows carry an explicit `picOrder`. The mapper probably does not guarantee a row order, and the picture shown first to a buyer is the natural main picture. The tie and null rules mean the choice still works when orders are missing: if no picture has an order, the first one in the list wins. I put the comparison in a helper rather than inline, so the loop body does not grow another nested null check. The literal 1 matches the value the loop already treats as primary.

For the second case, I add an `else if(skuMainPicUrl!=null)` branch to the `skuInfoChange!=null` test. It builds a `Sku` record with only the id, supplier, main picture URL, update login and update time, and calls `updateByPrimaryKeySelective` with `suppId`, the same call and supplier the existing branch uses. Since the update is selective, name, detail, pack parameters and price are left alone. That is right, because there is no change record to take them from. The market price update stays inside the original branch.

What stays the same matters too. A change with no pictures still keeps the current pictures, and `skuMainPicUrl` stays null because it is reset for each row, so neither new path runs. A change with one or more pictures flagged 1 behaves as before: `skuMainPicUrl` is already set, no fallback is promoted, and when several are flagged the last one still wins. The comment above the main picture assignment says the URL is overwritten only when a changed picture is flagged primary. That is no longer true, so I reword it to cover the fallback.

A worked example: a change carries picture A with `picOrder` 2 and `isPrimary` 0, and picture B with `picOrder` 1 and no primary flag. Today both are inserted, A with 0 and B with no flag. `skuMainPicUrl` stays null, and the SKU keeps the old URL of a deleted picture. With the change, B has the lower order, so it is stored with `isPrimary` 1, and the SKU's main picture URL becomes B's URL.

A second example: a change carries one picture flagged 1, but there is no info-change row for that change and SKU. Today the picture is inserted as primary, but the SKU record is not updated. With the change, the new else branch writes that picture's URL as the main picture and stamps the update login and time.

One assumption needs checking: that `SkuPic` has a `getPicOrder` getter and takes an `Integer` primary flag. The loop already calls `setPicOrder` and `setIsPrimary` with the values of the change's wrapper getters, so this is very probably the case. A test should pin down four things. No flagged picture promotes the lowest order. Equal or missing orders promote the first picture. A flagged picture suppresses the fallback. A missing info-change row still updates the main picture while leaving the price untouched.

@@ -254,6 +254,7 @@
                                     List<SkuPic> pics = new ArrayList<SkuPic>();
                                     SkuPic skuPic = null;
                                     GenerateSkuPicSeqRspBO generateSkuPicSeqRspBO = null;
+                                    SkuPic fallbackPic = null;
                                     for(SkuPicChange skuPicChange:picChgs){
                                         // Each copied picture gets a fresh id from the sequence
                                         // service, so ids from the change rows are never reused.
@@ -277,6 +278,16 @@
                                             skuPic.setPicOrder(skuPicChange.getPicOrder());
                                         }
                                         pics.add(skuPic);
+                                        // Remember the picture to promote if none of the changed
+                                        // pictures is flagged primary.
+                                        fallbackPic = earlierPic(fallbackPic, skuPic);
+                                    }
+                                    // When no changed picture is flagged primary, the one with the
+                                    // lowest order becomes primary, so the SKU keeps a main picture
+                                    // that still exists after the old ones are deleted.
+                                    if(skuMainPicUrl==null && fallbackPic!=null){
+                                        fallbackPic.setIsPrimary(1);
+                                        skuMainPicUrl = fallbackPic.getSkuPicUrl();
                                     }
                                     skuPicMapper.insertSkuPicBatch(pics);
                                 }
@@ -290,8 +301,9 @@
                                     record.setPackParam(skuInfoChange.getPackParam());
                                     record.setUpdateLoginId(userId);
                                     record.setUpdateTime(new Date());
-                                    // The main picture URL is overwritten only when one of the
-                                    // changed pictures is flagged primary (1).
+                                    // The main picture URL is overwritten only when the change
+                                    // carries pictures: the one flagged primary (1), or else the
+                                    // promoted picture with the lowest order.
                                     if(skuMainPicUrl!=null){
                                         record.setSkuMainPicUrl(skuMainPicUrl);//主图
                                     }
@@ -307,6 +319,16 @@
                                     // The market price is updated by SKU id using the value taken
                                     // from the change record.
                                     skuPriceMapper.updateBySkuIdKey(skuPrice); 
+                                }else if(skuMainPicUrl!=null){
+                                    // Without an information change record the pictures were still
+                                    // replaced, so the main picture is pointed at the new primary.
+                                    record = new Sku();
+                                    record.setSkuId(skuID);
+                                    record.setSupplierId(suppId);
+                                    record.setSkuMainPicUrl(skuMainPicUrl);//主图
+                                    record.setUpdateLoginId(userId);
+                                    record.setUpdateTime(new Date());
+                                    skuMapper.updateByPrimaryKeySelective(record, suppId);
                                 }
                             }
 					    }
@@ -326,6 +348,24 @@
     
     
     /**
+     * Returns whichever of the two pictures comes first by picture order. A picture without an
+     * order comes after any picture with one, and on a tie the current picture is kept, so the
+     * earliest picture in the change wins.
+     */
+    private SkuPic earlierPic(SkuPic current, SkuPic candidate) {
+        if(current == null){
+            return candidate;
+        }
+        if(candidate.getPicOrder() == null){
+            return current;
+        }
+        if(current.getPicOrder() == null){
+            return candidate;
+        }
+        return candidate.getPicOrder() < current.getPicOrder() ? candidate : current;
+    }
+
+    /**
      * Returns midnight of the date num days from now. The throws clause comes from
      * SimpleDateFormat.parse.
      */
